Episodes loaded for a season are handled worse than single videos. For a video, a lone master-playlist stream is replaced by the quality variants listed in that playlist. An episode whose file holds only a master playlist keeps that one auto stream, so series offer no quality choice where films do.

Season translations should get the same expansion for every episode. If the playlist request fails or lists no variants, the episode should keep its master stream, and that failure should not reach the subscriber. Errors from the embed request itself should still reach the subscriber as they do today.

Today `parseStreams` turns a player file string into streams. It marks any `HLSVideoStream` whose URL contains "master-playlist" as auto and drops later duplicates. Both loaders call it, `getVideo` for each folder and `getSeason` for each episode folder. Only `getVideo` does anything with the auto flag afterwards. Its second `flatMap` checks whether the video has exactly one stream and whether that stream is an auto HLS stream. If so, it asks `M3U8Api.getStreams` for the variants. When the list is not empty, it clears the video's streams and adds each variant, taking the quality from `VideoUtils.getQualityFromUrl` when that value is positive. Playlist errors are swallowed with `onErrorResumeNext(Observable.empty())` followed by `defaultIfEmpty(video)`.

`getSeason` stops after the folder mapping. It returns `Observable.fromIterable(list)` of translations, and each episode keeps whatever `parseStreams` produced. Take an episode whose file is a single master-playlist link. It reaches the subscriber with one auto stream and no variants. The same link on a film page would have been expanded. That gap is the whole reason for this work. The auto flag is set for episodes, but nothing in the season path reads it.

The cleanest fix is to lift the expansion out of `getVideo` into one private static method that both loaders use, and name it `expandAutoStream`. It works on a stream list, not on a `Video`, because `Video` and `Episode` do not share a type here that I can rely on. Both expose `getStreams()`, and the existing code adds `List<VideoStream>` results to those lists, so they are probably mutable lists of `VideoStream`. The method takes that list, expands it in place under exactly the current rule, and emits the same list once. The rule is one stream, that stream an `HLSVideoStream`, and `isAuto()` true. When there are no variants the list is left alone. Errors are swallowed and `defaultIfEmpty` keeps the original. Every other list goes out through `Observable.just(streams)` with no request.

I considered copying the block into `getSeason` and adapting it to `Episode`. That would leave two copies of the same quality rule, the same `getQualityFromUrl` check and the same error handling, and they would drift apart. I also considered having the helper build a new list and return it, leaving the caller to swap it in. That runs into a trap. When nothing was expanded, the caller would clear the entity's list and then add that same list back, which empties it. Mutating in place avoids the trap and matches what `getVideo` does today.

In `getVideo`, the whole second-stage lambda shrinks to `flatMap(video -> expandAutoStream(video.getStreams()).map(streams -> video))`. Behaviour must stay the same, and it does. Before, a non-qualifying video went out through `Observable.just(video)`. Now the helper emits its list once and the map turns that back into the video. Before, a qualifying video was mapped once per emission of `getStreams`. Now the list is emitted once per emission, which again maps to the video. The error path gives one emission through `defaultIfEmpty` in both versions. The comment on the embed stage still holds, because playlist errors are handled "on their own further down", now inside the helper.

In `getSeason`, a second stage follows the folder mapping. For each translation, I run its episodes through the helper and emit the translation only after every episode has finished. I use `concatMap` over translations. The present stream emits them in list order through `fromIterable`, and `concatMap` keeps that order. Over episodes I use `flatMap` with a concurrency limit of 4, then `ignoreElements().andThen(Observable.just(translation))`. Order does not matter there, because each episode's list is changed in place and the translation object is what goes out. An unlimited `flatMap` could fire dozens of playlist requests at once for a long season. A plain `concatMap` over episodes would make a season load strictly one request after another. A small fixed limit is the middle ground. Episodes that do not qualify finish at once through `Observable.just`, so they cost nothing.

Error semantics need care, because the `getSeason` javadoc promises that request and mapping errors reach the subscriber. The new stage keeps that promise. Errors from `embed` or the mapping lambda still pass through `concatMap` unchanged. The helper swallows only playlist failures, and one failing episode falls back to its master stream without failing the translation. The swallowing is deliberate and mirrors `getVideo`. A broken variant list is no reason to lose a season that is otherwise playable.

Here is a concrete case. Say episode 5 of season 2 under translation "Dub" of show 123 has a file holding one link that contains "master-playlist". Today the subscriber gets translation "42_123_Dub" with episode "42_123_Dub_2_5" and one auto HLS stream. After the change, if the playlist lists variants, that episode's stream list holds those variants instead. Each has the quality `getQualityFromUrl` reads from its URL when positive, and otherwise the quality the playlist parser gave it. If the playlist request errors, the episode still has its single auto stream, and the translation is still emitted.

A second case shows what must not change. Take an episode whose file lists two links, "/480/index.m3u8" and "/720/index.m3u8". `parseStreams` sets qualities 480 and 720 from `INDEX_PATTERN`. The list has two entries, so the helper returns it untouched and makes no request. The same holds for an episode with an empty stream list, which can happen when `ep.file` is empty, since `getSeason` does not skip those the way `getVideo` does. The `size() == 1` check simply fails, and `Observable.just` passes the empty list through.

Callers will notice two differences in `getSeason`, and the task names only the first. Episodes may carry variant streams where they carried one auto stream before. A translation is emitted only after its playlist lookups finish, so loading a season can take longer and now makes extra network calls. `AsyncStreamResolver` just returns the `getSeason` observable, so it keeps compiling and receives the same `SeasonTranslation` type. `VideoSources` uses `getVideo`, whose output does not change.

Three comments become false and need fixing. The file header says only `getVideo` adds the expansion stage. The note in `parseStreams` says the auto flag is what `getVideo`'s second stage checks. The `getSeason` javadoc should state that episodes are expanded too and that playlist failures are swallowed, while request and mapping errors still propagate. The long inline comments in `getVideo` move into the helper's javadoc, since the code they described moves there.

Type inference should be fine. `api.getStreams(...).map(variants -> ...)` returns the captured `List<VideoStream>`, so it yields `Observable<List<VideoStream>>`. The `onErrorResumeNext(Observable.empty())` and `defaultIfEmpty(streams)` calls are used exactly as they are now. The `for (VideoStream v : variants)` loop has the same shape as the current one, so whatever element type `getStreams` emits, it already works as a `VideoStream`. No new imports are needed, because `Observable`, `List`, `M3U8Api`, `HLSVideoStream` and `VideoUtils` are all already imported.

A test should pin down four things. A season episode with a single master-playlist stream ends up with the playlist's variants. An episode with two streams triggers no playlist request and keeps both. A playlist error leaves the master stream and still emits the translation. An embed error still reaches the subscriber from `getSeason`. For `getVideo`, a regression test should confirm that a film with one auto stream is still expanded and that a film with several streams is emitted exactly once, unchanged.

@@ -2,9 +2,9 @@
  * Turns the site's player pages into playable videos and season translations. getVideo and
  * getSeason both take a numeric id from the page URL with extractId and force plain http. They
  * then fetch the embed page through a Retrofit client whose converter yields folders, and map
- * those folders to entities whose streams come from parseStreams. getVideo adds a second stage
- * that expands a lone master-playlist stream into its variants, while getSeason filters the folder
- * tree down to one season.
+ * those folders to entities whose streams come from parseStreams. Both then add a second stage
+ * that expands a lone master-playlist stream into its variants, for the video in getVideo and for
+ * every episode in getSeason; getSeason also filters the folder tree down to one season.
  */
 package dkc.video.services.cdnmovies;
 
@@ -122,8 +122,8 @@
                         break;
                     }
                 }
-                // This auto flag is what the second stage of getVideo checks before fetching the
-                // variant list.
+                // This auto flag is what expandAutoStream checks, for videos and episodes alike,
+                // before fetching the variant list.
                 if (v.getUrl().contains("master-playlist") && v instanceof HLSVideoStream) {
                     ((HLSVideoStream) v).setAuto(true);
                 }
@@ -133,6 +133,44 @@
             }
         }
         return correctList;
+    }
+
+    /**
+     * Expands a list that holds a single auto (master playlist) HLS stream into the variants
+     * listed by that playlist. The list is changed in place and emitted once. Lists with zero or
+     * several streams, or with a single stream that is not an auto HLS stream, are emitted
+     * unchanged without any request. Variants replace the original stream only when the playlist
+     * yields at least one; if the playlist request fails, onErrorResumeNext gives an empty stream
+     * and defaultIfEmpty then emits the list with its original master stream, so playlist errors
+     * never reach the subscriber.
+     */
+    private static Observable<List<VideoStream>> expandAutoStream(final List<VideoStream> streams) {
+        if (streams.size() == 1) {
+            VideoStream stream = streams.get(0);
+            if (stream instanceof HLSVideoStream && ((HLSVideoStream) stream).isAuto()) {
+                M3U8Api api = new M3U8Api();
+                return api
+                        .getStreams(stream.getUrl())
+                        .map(variants -> {
+                            if (variants.size() > 0) {
+                                streams.clear();
+                                for (VideoStream v : variants) {
+                                    // Quality read from the variant URL is applied only when it
+                                    // is positive; otherwise the value set by the playlist parser
+                                    // stays.
+                                    int quality = VideoUtils.getQualityFromUrl(v.getUrl());
+                                    if (quality > 0) {
+                                        v.setQuality(quality);
+                                    }
+                                    streams.add(v);
+                                }
+                            }
+                            return streams;
+                        }).onErrorResumeNext(Observable.empty())
+                        .defaultIfEmpty(streams);
+            }
+        }
+        return Observable.just(streams);
     }
 
     /**
@@ -179,52 +217,19 @@
                         }
                         return Observable.fromIterable(list);
                     }).onErrorResumeNext(Observable.empty())
-                    .flatMap(video ->
-                    {
-                        // a single auto (master playlist) stream is expanded into its variants
-                        if (video.getStreams().size() == 1) {
-                            // Videos with zero or several streams pass through unchanged, and so
-                            // does a single stream that is not an auto HLS stream.
-                            VideoStream stream = video.getStreams().get(0);
-                            if (stream instanceof HLSVideoStream && ((HLSVideoStream) stream).isAuto()) {
-                                // Variants replace the original stream only when the playlist
-                                // yields at least one; an empty list leaves the master stream in
-                                // place.
-                                M3U8Api api = new M3U8Api();
-                                return api
-                                        .getStreams(stream.getUrl())
-                                        .map(streams -> {
-                                            if (streams.size() > 0) {
-                                                video.getStreams().clear();
-                                                for (VideoStream v : streams) {
-                                                    // Quality read from the variant URL is applied only
-                                                    // when it is positive; otherwise the value set by
-                                                    // the playlist parser stays.
-                                                    int quality = VideoUtils.getQualityFromUrl(v.getUrl());
-                                                    if (quality > 0) {
-                                                        v.setQuality(quality);
-                                                    }
-                                                    video.getStreams().add(v);
-                                                }
-                                            }
-                                            // If the playlist request fails, onErrorResumeNext
-                                            // gives an empty stream and defaultIfEmpty then emits
-                                            // the video with its original master stream.
-                                            return video;
-                                        }).onErrorResumeNext(Observable.empty())
-                                        .defaultIfEmpty(video);
-                            }
-                        }
-                        return Observable.just(video);
-                    });
+                    // a single auto (master playlist) stream is expanded into its variants; any
+                    // other stream list passes through unchanged
+                    .flatMap(video -> expandAutoStream(video.getStreams()).map(streams -> video));
         }
         return Observable.empty();
     }
 
     /**
      * Emits one SeasonTranslation for each top-level folder that holds the requested season with
-     * at least one episode that has a non-negative number. Unlike getVideo, errors from the
-     * request or the mapping reach the subscriber.
+     * at least one episode that has a non-negative number. An episode whose only stream is a
+     * master playlist gets that stream replaced by its variants, as in getVideo; playlist failures
+     * are swallowed there too and leave the master stream in place. Unlike getVideo, errors from
+     * the request or the mapping reach the subscriber.
      */
     public Observable<SeasonTranslation> getSeason(String url, int season) {
         final String showId = extractId(url);
@@ -280,7 +285,14 @@
                             }
                         }
                         return Observable.fromIterable(list);
-                    });
+                    })
+                    // Each episode whose only stream is an auto (master playlist) stream gets it
+                    // expanded, a few episodes at a time; a translation is emitted, in its
+                    // original order, once all of its episodes are done.
+                    .concatMap(translation -> Observable.fromIterable(translation.getEpisodes())
+                            .flatMap(episode -> expandAutoStream(episode.getStreams()), 4)
+                            .ignoreElements()
+                            .andThen(Observable.just(translation)));
         }
         return Observable.empty();
     }
